The message tests only ever send plain words such as "hi alice" or "fine, thanks". Encoded once and decoded once or twice, these texts read the same, so nothing shows whether the app decodes a message exactly once. Nothing checks characters that form encoding changes (non-ASCII letters, '+', '%', '&', '='), or a ';', which also separates the fields of the server's chat lines. I want coverage showing that such texts arrive unchanged in both directions. That means the inbox preview, the conversation rows and a reply typed in the app, again after a fresh load from the server.

Every message these tests write to the server directly is sent through `send`, which form-encodes the text once with URLEncoder before handing it to AddParam. A comment there says so explicitly. The app has to undo that exactly once. It may decode when it reads the chat lines for the inbox or the conversation. It may decode nowhere. It may decode twice, once in a client layer and again in the adapter. The existing tests cannot tell the last case apart from the correct one.

Take the texts that are used. "hi alice" encodes to "hi+alice", and decoding gives "hi alice". Decoding that result a second time still gives "hi alice", because nothing in it is special. "fine, thanks" from the app's own write screen becomes "fine%2C+thanks" on the wire. Decoded once it is "fine, thanks", and decoded again it is still "fine, thanks". So `conversationBothWays` would pass whether the app decodes once or twice. Only a missing decode would show, as a '+' in place of a space.

The chat lines the server returns are split on ';' into fields, as the comment in `visible` says. A message that itself contains ';' is therefore a natural place for the app's line parsing to go wrong. It might cut the message at the first ';' or shift the author name into the text. None of the current messages holds a ';', so this path is untested as well.

I want one new test that uses texts chosen so that each wrong treatment gives a visibly different string. For Bob's message I pick "Grüße; a+b=c & 100% sure?", written with \u escapes so the source file stays ASCII like the rest of it. URLEncoder turns it into "Gr%C3%BC%C3%9Fe%3B+a%2Bb%3Dc+%26+100%25+sure%3F". Decoded once, it is the original. Left undecoded, it is that percent soup. Decoded twice, the '+' between a and b becomes a space, and "% s" is not a valid escape, so a second URLDecoder pass either throws or mangles the tail. A parser that splits the raw text on ';' would show only "Grüße". For Alice's reply I pick "ça va; 50% + 50% = 100 & more", which covers the same classes of characters on the app's own sending path.

The test logs in as a new pair of users, encAlice and encBob, and lets Bob send his text through the server. It then launches the main activity and checks the inbox preview and the author of row 0. It opens the chat and checks the conversation row too. Next it types the reply into the inline bar and sends it. It checks the new row, and it checks through `visible` that both sides of the pair still count exactly two messages. It then goes back to the inbox, so that everything is loaded again from the server rather than echoed from what the app just typed. There it waits until the preview shows the reply and opens the chat. It asserts both rows once more, Bob's text first and the reply second.

I set the send mode to 0 before `launch`, not after the way `conversationBothWays` does. Then the first Conversation built already has the inline text field and `sbButtonSend`, and the test does not need to reopen the chat just to pick up the setting. The write screen of mode 3 is already covered with a plain text by the other test. The inline path is the shorter one to drive here, and it goes through the same kind of send.

Reaching the inbox without opening a chat is something `openChat` does internally but does not expose. That method waits for the login and an active fragment, clicks `abmsg` in the drawer header, runs `idle`, and only then looks at the list and taps row 0. The new test needs to stop at the list twice, to check the preview before tapping. I split the first half out into a helper that returns the inbox RecyclerView, and let `openChat` call it. `openChat` keeps its signature and behaviour: it still waits for the login, still clicks the same button, still waits for row 0 to be bound and still returns the cast Conversation. The alternative, copying the drawer click into the test twice, would make four copies of the same three-line navigation.

The new test waits for the same condition many times. The adapter must exist, hold a given number of rows, and have its last row bound so that `text` can read it. `conversationBothWays` spells this out inline with the adapter null check. I add a small predicate for it taking the list and the count. It checks the adapter first, then the count, then that the holder at position count − 1 is not null, so the lambdas in the new test stay short. With the one or two rows used here, the last one being bound means the earlier ones are laid out as well. That holds for lists this short and is not a general RecyclerView guarantee. I leave the existing waits as they are, since they already check what they need and changing them is not part of this work.

One wait needs care: waiting for the preview to change to the reply. `text` dereferences the holder without a check and would throw inside the lambda if row 0 is not bound yet. So the condition first calls the predicate, and only when it is true compares the text. The && short-circuits, so `text` is never reached on an unbound row. If the inbox were first drawn with a stale preview, waitFor simply keeps polling until the reload lands.

The `visible` checks pin something different from the display checks. They show that the server stored the reply as one message of the pair, counted by the author-id or name-and-id patterns that helper already uses. A text containing ';' must not turn one message into something those patterns miss or double-count. I assert 2 for both viewers, since nothing is deleted in this test.

The texts live in two static final fields of the class with a short comment on what makes them awkward. They can then be compared in several places without retyping them. The comments that describe the file also need touching. The header comment names `confirm` and `openChat` as the users of `idle`, and the new inbox helper uses it too. The comment in `openChat` says the opened chat is the only one in `conversationBothWays`, which now also holds for the new test. The comment in `send` about single encoding gains a note that the new test depends on exactly that.

What this does not change: `send`, `text`, `confirm` and `visible` keep their behaviour. The two existing tests keep every assertion, and no user names overlap with theirs. The new test relies on the app decoding exactly once and parsing ';' inside a message correctly. If the app gets either wrong, the test is meant to fail on the preview or row assertions, with the mangled string shown against the expected one.

@@ -4,8 +4,9 @@
  * server's tip.php endpoint with RestClient, so the server state is set up before the app loads it
  * and checked after the app changes it. The tests steer the launched main activity through views
  * found by id and poll with waitFor until adapters hold the expected count and the wanted rows are
- * bound, because text reads bound item views. confirm and openChat use idle so that posted UI work
- * runs first.
+ * bound, because text reads bound item views. confirm, openInbox and openChat use idle so that
+ * posted UI work runs first. textsThatNeedEncoding sends texts that change under form encoding
+ * and hold a ';', and checks that they read unchanged in both directions.
  */
 package org.lanririx.breathe;
 
@@ -57,7 +58,8 @@
 		client.AddParam("recipientname", r.name);
 		client.AddParam("lang", "en");
 		// body stays empty, and only message and metadata carry content, each form-encoded once
-		// with URLEncoder before AddParam.
+		// with URLEncoder before AddParam; textsThatNeedEncoding relies on the app undoing this
+		// exactly once.
 		client.AddParam("body", "");
 		client.AddParam("message", URLEncoder.encode(text, "UTF-8"));
 		client.AddParam("metadata", URLEncoder.encode(metadata, "UTF-8"));
@@ -82,6 +84,15 @@
 		return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True once the adapter exists, holds exactly count rows and the last of them is bound; with
+	 * the few rows used here the earlier ones are laid out as well, so text can read each of them.
+	 */
+	static boolean rows(RecyclerView list, int count) {
+		return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+				&& list.findViewHolderForAdapterPosition(count - 1) != null;
+	}
+
 	/** Presses the positive button of the dialog shown last. */
 	static void confirm() {
 		// Runs pending UI work first, so the dialog opened by a long press is shown before
@@ -89,6 +100,13 @@
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Texts that change under form encoding (non-ASCII letters, '+', '%', '&', '=') and hold a
+	 * ';', the character that also separates the fields of the server's chat lines.
+	 */
+	static final String FROM_BOB = "Gr\u00fc\u00dfe; a+b=c & 100% sure?";
+	static final String REPLY = "\u00e7a va; 50% + 50% = 100 & more";
 
 	@Test
 	public void inboxFromPushAndDrawerHeader() throws Exception {
@@ -163,6 +181,54 @@
 	}
 
 	@Test
+	public void textsThatNeedEncoding() throws Exception {
+		String pwd = account("encAlice");
+		account("encBob");
+		quitSince(86400000L * 3, 20, 6.0);
+		loggedInAs("encAlice", pwd);
+		send("encBob", "encAlice", FROM_BOB, "");
+		// The inline bar is chosen before launch, so every Conversation built below has it.
+		prefs().edit().putInt("sendmode", 0).commit();
+
+		org.selrador.breathe.MainActivity main = launch().get();
+		RecyclerView chats = openInbox(main);
+		// The preview shows the text decoded exactly once: no "%25" left, no '+' turned into a
+		// space, and nothing cut off at the ';'.
+		waitFor("the chat", () -> rows(chats, 1));
+		assertEquals("encBob", text(chats, 0, R.id.user));
+		assertEquals(FROM_BOB, text(chats, 0, R.id.commentText));
+
+		chats.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		Conversation conv = (Conversation) main.getCurrentView();
+		RecyclerView msgs = list(conv);
+		waitFor("bob's message", () -> rows(msgs, 1));
+		assertEquals("encBob", text(msgs, 0, R.id.user));
+		assertEquals(FROM_BOB, text(msgs, 0, R.id.commentText));
+
+		// The app's own inline send must encode the reply once as well.
+		((EditText) conv.findViewById(R.id.sbTextfield)).setText(REPLY);
+		conv.findViewById(R.id.sbButtonSend).performClick();
+		waitFor("the reply", () -> rows(msgs, 2));
+		assertEquals("encAlice", text(msgs, 1, R.id.user));
+		assertEquals(REPLY, text(msgs, 1, R.id.commentText));
+		// Both sides list exactly the two messages of the pair.
+		assertEquals(2, visible("encBob", "encAlice"));
+		assertEquals(2, visible("encAlice", "encBob"));
+
+		// Loaded afresh from the server, the inbox previews the reply as typed ...
+		RecyclerView chats2 = openInbox(main);
+		waitFor("the reply as preview", () -> rows(chats2, 1) && text(chats2, 0, R.id.commentText).equals(REPLY));
+		// ... and the conversation shows it below bob's message.
+		chats2.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		RecyclerView msgs2 = list((View) main.getCurrentView());
+		waitFor("both messages", () -> rows(msgs2, 2));
+		assertEquals(FROM_BOB, text(msgs2, 0, R.id.commentText));
+		assertEquals(REPLY, text(msgs2, 1, R.id.commentText));
+	}
+
+	@Test
 	public void conversationBothWays() throws Exception {
 		// Alice is logged in before the messages exist; the conversation loads them only when it
 		// is opened later.
@@ -249,16 +315,22 @@
 		assertEquals("" + server.user("convBob").id, main.getActiveFragment().getArguments().getString("userid"));
 	}
 
-	/** From the drawer header's messages button to the first chat of the inbox. */
-	static Conversation openChat(org.selrador.breathe.MainActivity main) {
+	/** From the drawer header's messages button to the chat list of the inbox. */
+	static RecyclerView openInbox(org.selrador.breathe.MainActivity main) {
 		// The drawer header is used right away, so the test waits until the user is logged in and
 		// a fragment is active.
 		waitFor("the login", () -> DataModule.getInstance().getUser().isLoggedIn() && main.getActiveFragment() != null);
 		main.getmNavigationDrawerFragment().getmDrawerListView().findViewHolderForAdapterPosition(0).itemView
 				.findViewById(R.id.abmsg).performClick();
 		idle();
-		RecyclerView chats = list((View) main.getCurrentView());
-		// Opens row 0, the newest chat; in conversationBothWays it is the only one.
+		return list((View) main.getCurrentView());
+	}
+
+	/** From the drawer header's messages button to the first chat of the inbox. */
+	static Conversation openChat(org.selrador.breathe.MainActivity main) {
+		RecyclerView chats = openInbox(main);
+		// Opens row 0, the newest chat; in conversationBothWays and textsThatNeedEncoding it is
+		// the only one.
 		waitFor("the chat", () -> chats.findViewHolderForAdapterPosition(0) != null);
 		chats.findViewHolderForAdapterPosition(0).itemView.performClick();
 		idle();
